Saving the profile shows "Profile saved" as soon as the button is tapped, even if the database later rejects the write or never receives it. Name and status are also sent as two separate writes, so one can be stored without the other. The profile should be saved as a single change, the message should reflect what the database actually answered, and a failure should be reported.

Today the save listener first checks that the trimmed name is not empty. It then makes two independent calls: mData.child("name").setValue(...) and mData.child("status").setValue(...). Right after them it shows "Profile saved". The comments already admit the two weaknesses. The writes can land separately, and the toast appears when the writes are queued, not when they are confirmed. If the server refuses the write, for example because rules deny it, the user is still told the profile was saved and has no way to find out otherwise.

I want the save to be one operation with a real answer. The Firebase reference already offers that through updateChildren with a CompletionListener. I will build a map holding "name" and "status" and hand it to mData in one call. The database then applies both children together or neither. I considered keeping the two setValue calls and attaching a completion listener to each. That means two toasts, or bookkeeping to combine two answers, and it still allows half a save. One multi-path update is simpler and fixes both problems at once.

The existing rule that an empty status is removed must survive. updateChildren treats a null value as a delete, so putting null for "status" when the trimmed status is empty removes the child, just as setValue(null) does now. The name is still stored untrimmed, and the validation branch with its error text stays as it is. On success the toast text stays exactly "Profile saved", so anything that looks for that message still finds it once the write completes. On failure I show "Could not save profile: " followed by databaseError.getMessage().

While the update is in flight I disable the save button and enable it again in onComplete. Without that, repeated taps queue several identical updates and produce several toasts. One edge case matters here. When the device is offline, Firebase holds the completion callback until the server acknowledges the write. The button therefore stays disabled and no toast appears until the connection returns. I think that is honest: the data has not been confirmed. A test should check three things. A successful save writes both children in one update and then toasts "Profile saved". An empty status still results in the status child being absent. The button is disabled between the tap and the callback. The existing Robolectric test probably depends on how the database is stubbed, so its expectations about when the toast shows still have to be checked.

Two examples. Suppose the name is "Asha" and the status is "busy", and the server rejects the write. Today two writes go out and "Profile saved" appears at once. With the new code a single update goes out and the error toast appears instead. Now suppose the name is "Asha", the status is "   ", and the write is accepted. Today the name is set and the status is removed in two steps, with an immediate toast. With the new code the map {name: "Asha", status: null} is applied in one step and "Profile saved" appears after the acknowledgement. The change needs java.util.HashMap and java.util.Map imports. DatabaseReference and DatabaseError are already imported.

@@ -23,6 +23,9 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The signed-in user's own profile: shows the name, number and status stored under User/<uid>
@@ -103,15 +106,28 @@
                 if(nameEdit.getText().toString().trim().matches("")){
                     nameEdit.setError("Name Should be not Empty");
                 }else {
-                    // Name and status go out as two separate writes, so one can land without the
-                    // other.
-                    mData.child("name").setValue(nameEdit.getText().toString());
+                    // Name and status go out in one update, so either both land or neither does.
+                    String status = statusEdit.getText().toString();
+                    Map<String, Object> changes = new HashMap<>();
+                    changes.put("name", nameEdit.getText().toString());
                     // An empty status is removed, so the default line shows again.
-                    String status = statusEdit.getText().toString();
-                    mData.child("status").setValue(status.trim().isEmpty() ? null : status);
-                    // The toast appears as soon as the writes are queued, not when the database
-                    // confirms them.
-                    Toast.makeText(UserProfile.this, "Profile saved", Toast.LENGTH_SHORT).show();
+                    changes.put("status", status.trim().isEmpty() ? null : status);
+                    // Held off until the database answers, so another tap cannot queue a second
+                    // update.
+                    save.setEnabled(false);
+                    mData.updateChildren(changes, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            save.setEnabled(true);
+                            // The toast reports the database's answer, not just that the update
+                            // was queued.
+                            if (databaseError == null) {
+                                Toast.makeText(UserProfile.this, "Profile saved", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(UserProfile.this, "Could not save profile: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
             }
         });
